Printing preferences can only be handled one flag at a time. Code that wants to build a preference with a given address and several flags, such as a reprinted quote, has to create it and then call a setter for each flag. Nothing can read all the flags as one value to compare, pass along or apply to another preference. The only factory covers locale and preview. We want the six flags to be readable and writable together as one set of named options. We also want a factory that takes locale, address and options at once. Existing callers and stored preferences must behave exactly as today.

Today PrintingPreference holds six independent boolean flags: alwaysPrintDetailed, notPrintCustomerCopy, preview, reprint, quote and suppressPartner. It also holds an addressIdentifier that starts as Customer and a locale. Each flag has its own getter and setter. The only static factory, get(Locale, boolean), sets the locale and preview and leaves everything else at its default. Any caller that needs another combination has to construct the object and call setters one by one. Any caller that wants to know which flags are on has to ask six getters.

That is the gap. The class describes a set of printing options, but nothing treats those options as a set. Copying the flags from one preference to another, checking whether two preferences ask for the same kind of print, or building one for a reprinted quote printed to the Mailer address all turn into long runs of individual calls. In those runs it is easy to forget a flag. Adding a seventh flag later would mean hunting for every one of those runs.

I want a nested enum, Option, with one constant per flag. The names follow the fields: ALWAYS_PRINT_DETAILED, NOT_PRINT_CUSTOMER_COPY, PREVIEW, REPRINT, QUOTE and SUPPRESS_PARTNER. On top of it go isEnabled and setEnabled for a single option. Then enabledOptions returns every flag that is on as an EnumSet, and applyOptions takes a set and switches each flag on or off to match it. Finally comes a second factory, get(Locale, AddressIdentifier, Option...), which sets locale and address and switches on exactly the named options.

The enum is derived from the fields and is not stored alongside them. The fields stay the single source of truth, and the enum is only a view of them. That matters because the class is Serializable and is mapped through XStream, which works from fields. A new stored field would change what gets written, and older saved data would then have to be reconciled with it. A view adds no field, so readResolve, the deprecated manifestAddressIdentifier migration and the written form all stay as they are.

For the same reason I avoid the names getOptions and setOptions. A get and set pair would look like a bean property, and any tooling that walks bean properties would pick up a new "options" entry. The names enabledOptions and applyOptions read naturally and do not look like a property.

The existing setters stay the path by which values change. setEnabled calls setAlwaysPrintDetailed, setPreview and the other setters rather than writing the fields directly. A subclass or a later setter that adds behaviour will then see changes made through options too. isEnabled reads the fields directly, the same way the getters do.

Both switch statements cover every constant. They each end with a default that throws IllegalArgumentException naming the option, so a constant added to the enum without a matching case fails loudly instead of silently reading false. A null option fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch. I don't guard against it, because passing null has no sensible meaning here.

enabledOptions builds a fresh EnumSet on each call. The caller may change it without touching the preference, and that copy semantic goes into the javadoc. EnumSet iterates in declaration order, so the printed order of the set is stable. applyOptions walks Option.values() and sets each flag to whether the set contains it. That means applying a set is a full replacement of the flags, not a merge: a flag missing from the set is turned off. Locale and addressIdentifier are not flags, so applyOptions leaves them alone. Passing null to applyOptions fails on contains, which I accept, because an empty set is the way to clear all flags.

The new factory is a sibling of get(Locale, boolean) and not a replacement. It cannot collide with the existing overload: get(Locale.CANADA_FRENCH, true) still binds to the boolean version, because a boolean is neither an AddressIdentifier nor an Option. The varargs parameter means get(locale, AddressIdentifier.Customer) with no options gives a preference with every flag off, which is distinct from the existing factory's preview flag. The address is passed through to setAddressIdentifier as given, like any other setter call.

Two comments become inaccurate and need fixing. The file header says the static factory get fills in only locale and preview and that every flag is false. With two factories that sentence has to say which get it means. "Every flag" was already loose, since preview is set, so it becomes "every other flag", and the header briefly describes the option set and the new factory. The javadoc on isPrintCustomerCopy says callers change the value through setNotPrintCustomerCopy. That is still true, but the NOT_PRINT_CUSTOMER_COPY option is now a second way, so it names both. I am not adding a setter for the inverse view: the option set mirrors the stored field, not its negation.

Here are two worked examples. Under the present lines, get(Locale.CANADA_FRENCH, true) gives preview true, isPrintCustomerCopy true and every other flag false, and there is no single value that describes that. Under the new lines the same call gives the same object, and enabledOptions returns a set containing just PREVIEW. After setNotPrintCustomerCopy(true) it returns NOT_PRINT_CUSTOMER_COPY and PREVIEW, in that order. Separately, get(Locale.FRENCH, AddressIdentifier.Mailer, Option.REPRINT, Option.QUOTE) gives locale fr, address Mailer, and reprint and quote true with the rest false. Calling applyOptions with a set of only QUOTE on that object then turns reprint off and leaves quote on, with locale and address unchanged.

The existing test checks that the two-argument factory sets preview and that flipping notPrintCustomerCopy is reflected in isPrintCustomerCopy, and all of that stays true. New tests should pin down several things. Each option must map to the matching getter through setEnabled. enabledOptions must reflect individual setter calls and must be a detached copy. applyOptions must clear flags missing from the set while leaving locale and addressIdentifier untouched. The new factory must set exactly the given options and address. A round trip through the XStream mapper should also produce the same XML as before for a preference built through options, confirming that nothing new is persisted.

The imports gain EnumSet and Set next to Locale. Everything else the new code calls is either in the class already, in java.util or in java.lang. None of the existing getters, setters or the old factory change signature or behaviour.

@@ -1,15 +1,32 @@
 /*
  * Serializable set of printing options. It covers which address to print, whether to print details
- * or the customer copy, and preview, reprint, quote, partner suppression and locale. The static
- * factory get fills in only locale and preview. The rest keep their defaults: addressIdentifier is
- * Customer and every flag is false.
+ * or the customer copy, and preview, reprint, quote, partner suppression and locale. The flags can
+ * also be read and written together as a set of Option constants. The two-argument factory get fills
+ * in only locale and preview; the rest keep their defaults: addressIdentifier is Customer and every
+ * other flag is false. The other factory get sets locale, addressIdentifier and the given options.
  */
 package cpdt.domain.preference;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrintingPreference implements Serializable{
+
+	/**
+	 * The boolean flags of a preference, one constant per flag. A constant in a set of options means
+	 * its flag is true, a missing constant means false. Options are a view of the flags and are not
+	 * stored on their own.
+	 */
+	public enum Option {
+		ALWAYS_PRINT_DETAILED,
+		NOT_PRINT_CUSTOMER_COPY,
+		PREVIEW,
+		REPRINT,
+		QUOTE,
+		SUPPRESS_PARTNER
+	}
 
 	@Deprecated
 	private AddressIdentifier manifestAddressIdentifier;
@@ -59,7 +76,7 @@
 
 	/**
 	 * Inverse view of notPrintCustomerCopy. There is no matching setter, so callers change it
-	 * through setNotPrintCustomerCopy.
+	 * through setNotPrintCustomerCopy or through the NOT_PRINT_CUSTOMER_COPY option.
 	 */
 	public boolean isPrintCustomerCopy() {
 		return !notPrintCustomerCopy;
@@ -102,12 +119,80 @@
 		this.reprint = reprint;
 	}
 
+	public boolean isEnabled(Option option) {
+		switch (option) {
+		case ALWAYS_PRINT_DETAILED:
+			return alwaysPrintDetailed;
+		case NOT_PRINT_CUSTOMER_COPY:
+			return notPrintCustomerCopy;
+		case PREVIEW:
+			return preview;
+		case REPRINT:
+			return reprint;
+		case QUOTE:
+			return quote;
+		case SUPPRESS_PARTNER:
+			return suppressPartner;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	public void setEnabled(Option option, boolean enabled) {
+		switch (option) {
+		case ALWAYS_PRINT_DETAILED:
+			setAlwaysPrintDetailed(enabled);
+			break;
+		case NOT_PRINT_CUSTOMER_COPY:
+			setNotPrintCustomerCopy(enabled);
+			break;
+		case PREVIEW:
+			setPreview(enabled);
+			break;
+		case REPRINT:
+			setReprint(enabled);
+			break;
+		case QUOTE:
+			setQuote(enabled);
+			break;
+		case SUPPRESS_PARTNER:
+			setSuppressPartner(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Returns a new set holding every option whose flag is true. Changing the returned set does not
+	 * change this preference.
+	 */
+	public Set<Option> enabledOptions() {
+		Set<Option> options = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values()) {
+			if (isEnabled(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Sets every flag to whether its option is in the given set, so flags missing from the set are
+	 * turned off. Locale and addressIdentifier are left as they are.
+	 */
+	public void applyOptions(Set<Option> options) {
+		for (Option option : Option.values()) {
+			setEnabled(option, options.contains(option));
+		}
 	}
 
 	/**
@@ -120,4 +205,18 @@
 		printingPreference.setPreview(preview);
 		return printingPreference;
 	}
+
+	/**
+	 * Example: get(Locale.FRENCH, AddressIdentifier.Mailer, Option.REPRINT, Option.QUOTE) gives
+	 * locale fr, addressIdentifier Mailer, reprint and quote true, with every other flag false.
+	 */
+	public static PrintingPreference get(Locale locale, AddressIdentifier addressIdentifier, Option... options) {
+		PrintingPreference printingPreference = new PrintingPreference();
+		printingPreference.setLocale(locale);
+		printingPreference.setAddressIdentifier(addressIdentifier);
+		for (Option option : options) {
+			printingPreference.setEnabled(option, true);
+		}
+		return printingPreference;
+	}
 }
